Search results show each entry's name as plain text, so nothing in a row tells the user which part of the name matches what they typed. In a long list they have to find the match themselves. We would like `swap` to optionally accept the search text along with the results, and each row to show the first occurrence of that text in its name in bold, ignoring case and surrounding spaces. Rows that stay on screen while the text changes must update too, without reloading their icons. Callers that pass only a list must keep today's plain names.

At the moment `swap` takes only a list of `SearchableWrapper`, and `show` puts `wrapper.searchable.name` straight into `textName`. The adapter never learns what text the results were found with, so it has nothing to emphasise. The missing input is the root of the gap, and styling a part of the name is easy once the adapter has it.

The search text belongs in the same call as the results, because the two describe one state of the search. A separate setter would let a caller update one and forget the other, and rows could then be bound with new results and an old search text. I therefore give `swap` a second parameter, `query`, with an empty string as its default. `SearchFragment` calls `swap(listOf())` and `swap(results)`, and both calls still compile. With an empty `query` the names stay plain, so the search screen looks as it does now until it passes its text.

The awkward part is rows that survive a change of the text. `swap` leaves the row updates to `SearchDiffCallback`, which compares old entries with new ones and is given no search text. If the user goes from "s" to "sn" and an entry is in both lists, the diff most likely reports nothing for that row, and it would keep the bold "s". So `swap` has to compare the new text with the stored one and, when they differ, notify all rows itself after `diffs.dispatchUpdatesTo(this)`.

Calling `notifyDataSetChanged` would be the blunt way to do that, but it discards the row-level updates that `swap` takes care to compute. It would also run `show` in full, which launches another coroutine for the icon on every keystroke. I prefer `notifyItemRangeChanged` with a payload, which marks the change as one that concerns only the name. The payload overload of `onBindViewHolder` then calls `showName` alone when every payload is that marker. In every other case it goes to `super`, which leads to the existing full bind. This includes an empty payload list and any payload that `SearchDiffCallback` might supply.

I move the name handling out of `show` into `showName`, so the full bind and the partial bind share it. It always sets the plain name first, which also removes a bold span left over from the previous text. It then searches in `textName.text`, the string the user actually sees, and so does not depend on whether `searchable.name` is a string resource or a string. If `highlightQuery` is empty or does not occur in the name, the function stops there and the row stays plain. That second case matters because the search may well match on something other than the displayed name.

Take an entry displayed as "Parsnip Soup" and the text " SOUP ". Today the row shows the name in one uniform style, whatever was typed. With the change, `swap` trims the text to "SOUP", the case-insensitive `indexOf` returns 8, and the `StyleSpan` covers positions 8 to 12, so "Soup" is bold in its own spelling. For the text "sni" the start is 3 and the end is 6. Adding the length of the text to the start is safe, because the comparison that ignores case works character by character and the match is always as long as the text.

An empty list needs no special treatment: `notifyItemRangeChanged` with a count of 0 has no rows to update. When a caller goes back to `swap` without a text, the stored text changes to the empty string, so surviving rows are refreshed and lose their bold part. Two calls in a row without a text see no change in it, and then only the diff updates are sent, exactly as now.

Two comments stop being true and need new wording. Both the file header and the note above `view.tag` say that the tag is written on every bind, but the partial bind leaves it alone. That is correct behaviour, because a partial bind only reaches a row that already displays the entry, so its tag is still right and the click listener gets the same object. The comments should speak of a full bind.

A test should pin down the span range for a match in the middle of a name and for a text that differs in case and has spaces around it. It should also check that a name without a match and a call without a text carry no bold span. The most valuable case calls `swap` twice with the same list and different texts, and checks that the bold range moves while the icon is not requested again.

@@ -2,11 +2,16 @@
  * Shows search results in a RecyclerView, one row per wrapped searchable entry with its name and
  * icon. Rows are inflated from the searchable_item layout and all share the click listener given
  * to the adapter. swap replaces the whole list and uses SearchDiffCallback to send only the
- * row-level changes. Each bind stores the entry in the row view's tag, and icons load in
- * coroutines on the adapter's scope.
+ * row-level changes. When it is also given the search text, the first match in each name is shown
+ * in bold, and a changed search text refreshes only the names. Each full bind stores the entry in
+ * the row view's tag, and icons load in coroutines on the adapter's scope.
  */
 package com.dratevo.stardewvalleyplanner.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 
     private val recyclerList = mutableListOf<SearchableWrapper>()
 
+    // The trimmed search text to show in bold, or empty when names are shown plain.
+    private var highlightQuery = ""
+
+    // Marks a row change that concerns only the bold part of the name.
+    private val highlightPayload = Any()
+
     inner class SearchableViewHolder(
         private val view: View,
         clickListener: View.OnClickListener
@@ -40,14 +51,30 @@
         }
 
         fun show(wrapper: SearchableWrapper, scope: CoroutineScope) {
-            textName.setText(wrapper.searchable.name)
+            showName(wrapper)
             // The icon is set in a coroutine, so it may appear after show returns.
             scope.launch {
                 imageIcon.setPixelDrawable(wrapper.searchable.icon)
             }
-            // The tag is replaced on every bind, so a recycled view always carries the entry it
-            // currently displays.
+            // The tag is replaced on every full bind, so a recycled view always carries the entry
+            // it currently displays.
             view.tag = wrapper.searchable
+        }
+
+        fun showName(wrapper: SearchableWrapper) {
+            // Setting the name first also drops the bold part left by an earlier search text.
+            textName.setText(wrapper.searchable.name)
+            if (highlightQuery.isEmpty()) return
+            val start = textName.text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return
+            val highlighted = SpannableString(textName.text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textName.text = highlighted
         }
     }
 
@@ -70,7 +97,25 @@
         }
     }
 
-    fun swap(newList: List<SearchableWrapper>) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search text changed, the icon and the tag of the row are still right.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlight && holder is SearchableViewHolder) {
+            holder.showName(recyclerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // query is the search text that led to newList. Without it, names are shown plain.
+    fun swap(newList: List<SearchableWrapper>, query: String = "") {
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
         // toList copies the old entries before clear, so the callback compares against a snapshot
         // rather than the list being emptied.
         val diffs = DiffUtil.calculateDiff(SearchDiffCallback(recyclerList.toList(), newList))
@@ -79,5 +124,9 @@
         // Updates are dispatched after the list is replaced, so getItemCount already reports the
         // new size.
         diffs.dispatchUpdatesTo(this)
+        // The diff compares entries only, so rows that stay need a separate update for the new text.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
     }
 }
